The workflow base class can only move forward. Once a dialog has been left, the only way to see it again is to start the whole workflow from its first dialog, which throws away every step in between. Users who notice a wrong choice one dialog later need a way to return to the dialog they saw before, opened with the data it had the first time. Dialogs also need to find out whether there is anything to return to. Dialogs skipped without user interaction must not count, and existing forward navigation must behave as it does today.

The navigation in this class rests on two values: the number in Zustand and the dialog in CurrentDialogController. nextWorkflowState passes the current Zustand and the incoming WorkflowStateData to calcNextDialog, releases the old dialog through terminateDialog and prepares the new one. After that, nothing in this class remembers which state and data produced the dialog that was just left. The only backward movement is in start, which sets Zustand to START and so goes all the way to the beginning.

The information that is missing is small. All that this class hands to calcNextDialog for a dialog is its two arguments, so a pair of state and data is enough to ask for that dialog again. If each pair is kept in order, going back means taking the previous pair, setting Zustand to its state and running the ordinary transition with its data. I therefore want a list of such steps in the base class, with the last entry always belonging to the dialog that is current.

The obvious alternative is to keep the dialog controllers themselves and show the old one again. I decide against it. terminateDialog has already released such a controller, and bringing it back would need a second way of attaching it that bypasses prepareDialog. It would also leave Zustand pointing somewhere that does not match the dialog on screen. Calculating the dialog again sends the return through the same path as every forward transition, so release, preparation and the skip check all happen in their usual order.

Another option is to let each workflow override something and decide its own predecessor. That puts the same bookkeeping into every subclass, and a subclass that jumps between states would have to work out where it came from. The base class already stands at the one point where state and data come together, so the record belongs there and the subclasses need no change.

The moment at which the state is read matters. calcNextDialog may change Zustand while it runs, and several workflows do call setZustand themselves. If I noted the state afterwards, returning would calculate the following dialog instead of the wanted one. So the step is created at the very top of nextWorkflowState, before calcNextDialog is called, and only enters the list once it is known that a dialog exists.

Take a workflow in which state 0 gives dialog A, state 1 gives B and state 2 gives C, and each calculation raises Zustand by one. With C open, the present lines leave Zustand at 3 and hold nothing about state 1 or the data B was opened with. With the new lines the list holds the steps for 0, 1 and 2. Returning takes out the last two, sets Zustand to 1 and calls calcNextDialog with 1 and B's data. B is open again, Zustand is 2 and the list holds the steps for 0 and 1, just as when B was first reached.

Skipped dialogs need care. When skipToNextState is true, nextWorkflowState goes straight on with the exit data of that dialog, and the user never sees it. If its step stayed in the list, returning would open it, it would skip again, and the user would land where they started. In the example with B skipping, the list must hold only the steps for 0 and 2, so that returning from C leads to A. Hence the step is taken out again before the recursion. WorkflowStep defines no equality of its own, so the removal hits exactly that object.

I could avoid that removal by adding the step only after the skip check. But prepareDialog runs before that check, and a dialog that wants to enable or disable a back button will probably ask during its preparation whether there is a way back. At that point its own step has to be in the list already, or the answer would be one dialog behind. Adding early and removing on a skip gives the right answer at both moments.

The end of the workflow is the next case. When calcNextDialog returns null, the list has to be emptied, otherwise a finished workflow would still claim that there is something to return to. The order is important: notifyAllExitListeners hands control to other objects, and one of them may start this same instance again at once. Emptying the list afterwards would wipe the steps of the new run, so it happens first. start empties the list as well, because a restart can also come while an earlier run is still open.

Workflows can run in circles, for instance from a result back to a search and on to the next result. Each turn adds a step that holds on to its WorkflowStateData, so an unlimited list would grow for as long as the workflow stays open. I limit it to 20 steps and drop the oldest one beyond that, which still allows 19 returns in a row. The limit is applied after the skip check, so that a dialog nobody sees does not push out a real step.

Returning deliberately does not call finalizeDialog for the dialog being left. The user is abandoning that dialog, and its half-finished exit data should not be taken over as if it had been confirmed. Values that a subclass took over from earlier dialogs stay until those dialogs are exited again and deliver new ones. I write this into the comment on finalizeDialog, and note at calcNextDialog that it can be asked for the same state more than once, since both are now part of what a subclass has to expect.

The new methods are public because the caller is a dialog and not the workflow itself. BTEView already obtains the running Workflowsteuerung through MainWorkflowsteuerung, so a view can reach them the same way. Names and signatures that exist today stay as they are. Whether a subclass already has a method with one of the new names still has to be checked, although I consider it unlikely.

Some limits remain. The steps keep references to the data objects, not copies, so a dialog that alters its data in place gets the altered object on return. If the calculation now yields null for an earlier state, the workflow ends exactly as it would going forward, and the return method reports false. If a dialog that was once shown now skips, the user is carried forward again. If calcNextDialog throws during a return, Zustand has already been set back. I accept that, as the exception then passes to the caller just as on the way forward.

A test needs a small subclass with three numbered states and stub dialogs. It should pin down that returning from the third dialog calls calcNextDialog with state 1 and the very data object of the first pass, that a second return reaches the first dialog, and that a third reports false and leaves the dialog alone. Further cases are a skipped middle dialog, an empty history after the end and after a new start, a listener that restarts the workflow while being notified, and more than 20 dialogs in one run.

@@ -26,6 +26,30 @@
 	 * Currently active dialog
 	 */
 	private AbstractDialogViewController CurrentDialogController;
+
+	/**
+	 * Upper limit for the remembered steps. Workflows can run in circles, so the oldest steps are
+	 * dropped instead of keeping their data as long as the workflow is open.
+	 */
+	private static final int MAX_HISTORY_STEPS = 20;
+	/**
+	 * Steps that led to the dialogs shown to the user, oldest first. The last entry belongs to
+	 * the current dialog.
+	 */
+	private ArrayList<WorkflowStep> stepHistory = new ArrayList<WorkflowStep>();
+
+	/**
+	 * State and data from which a dialog of the workflow has been calculated
+	 */
+	private static class WorkflowStep {
+		private final int state;
+		private final WorkflowStateData data;
+
+		WorkflowStep(int aState, WorkflowStateData aData) {
+			state = aState;
+			data = aData;
+		}
+	}
 
 	/**
 	* initialization: registers the given listener for the end of the workflow
@@ -39,6 +63,8 @@
 		Calculate next dialog to be showned and cleanup current dialog.
 		*/
 	protected AbstractDialogViewController nextWorkflowState(WorkflowStateData oWFStateData) {
+		// calcNextDialog may change the state, so the step is noted before it is called.
+		WorkflowStep step = new WorkflowStep(getZustand(), oWFStateData);
 		// The next dialog is computed before the current one is released, so calcNextDialog can
 		// still use the current state and data.
 		AbstractDialogViewController dlg = calcNextDialog(getZustand(), oWFStateData);
@@ -46,13 +72,24 @@
 		if (dlg == null) {
 			// A null next dialog ends the workflow and passes the exit on to the registered
 			// listeners, such as the parent workflow given to init.
+			// The history is cleared first, as a listener may start this instance again.
+			stepHistory.clear();
 			notifyAllExitListeners();
 			return null;
 		}
+		// Added before prepareDialog, so that the dialog can already ask for a way back while it
+		// is being prepared.
+		stepHistory.add(step);
 		prepareDialog(dlg, oWFStateData);
 		//Skip to next state if there is no Userinteraction necessary
-		if (dlg.skipToNextState())
+		if (dlg.skipToNextState()) {
+			// The user never sees this dialog, so there must be no way back to it.
+			stepHistory.remove(step);
 			return nextWorkflowState(dlg.getExitData());
+		}
+		if (stepHistory.size() > MAX_HISTORY_STEPS) {
+			stepHistory.remove(0);
+		}
 		return dlg;
 	}
 
@@ -78,6 +115,8 @@
 		log.debug("Starting ...");
 		// Resetting the state to START lets the same instance be restarted from its first dialog.
 		setZustand(START);
+		// Steps of an earlier run must not be reachable from the new one.
+		stepHistory.clear();
 		log.debug("Checking start dialog ...");
 		if (oWsd == null) {
 			oWsd = new WorkflowStateData();
@@ -102,6 +141,40 @@
 		if (newDlg != null) {
 			displayDialog(newDlg);
 		}
+	}
+	
+	/**
+	 * Is there a dialog before the current one the user can return to?
+	 */
+	public boolean hasPreviousDialog() {
+		// The last entry is the step of the current dialog itself.
+		return stepHistory.size() > 1;
+	}
+	
+	/**
+	 * Leave the current dialog without finalizing it and show the dialog the user has seen before.
+	 * That dialog is calculated again from the state and the data it was opened with.
+	 *
+	 * @return true if a dialog is displayed, false if there is no dialog to return to or if the
+	 *         workflow has ended instead
+	 */
+	public boolean returnToPreviousDialog() {
+		if (!hasPreviousDialog()) {
+			log.debug("No previous dialog to return to.");
+			return false;
+		}
+		// The previous step is taken out together with the current one, because
+		// nextWorkflowState adds it again.
+		stepHistory.remove(stepHistory.size() - 1);
+		WorkflowStep previousStep = stepHistory.remove(stepHistory.size() - 1);
+		log.debug("Returning to state " + previousStep.state);
+		setZustand(previousStep.state);
+		AbstractDialogViewController previousDlg = nextWorkflowState(previousStep.data);
+		if (previousDlg == null) {
+			return false;
+		}
+		displayDialog(previousDlg);
+		return true;
 	}
 	
 	protected AbstractDialogViewController getCurrentDialogController() {
@@ -156,6 +229,10 @@
 	 */
 	protected abstract AbstractDialogViewController getStartDialog();
 
+	/**
+	 * Take over the exit data of a dialog the user has finished. Not called for a dialog that is
+	 * left by returning to the previous one.
+	 */
 	protected abstract void finalizeDialog(WorkflowStateData exitData);
 
 	/**
@@ -174,7 +251,8 @@
 	}
 
 	/**
-	 * Calculate the next dialogcontroller to be opened
+	 * Calculate the next dialogcontroller to be opened. When the user returns to a dialog, this is
+	 * called again with the state and the data from which that dialog was calculated before.
 	 */
 	protected abstract AbstractDialogViewController calcNextDialog(int nState, WorkflowStateData oWFStateData);
 
